ListingFragment destroys its segment twice. When the fragment goes away, the segment gets onDestroy once while the view is torn down and again when the fragment itself is destroyed. If the fragment waits on the back stack in between, it also keeps a reference to a segment that is already destroyed. Each segment should receive onDestroy exactly once, together with the view it was loaded for, and no lifecycle callback should reach it afterwards. Returning to the listing must still load a new segment. This matters because a segment's cleanup should not have to tolerate being run twice.

The fragment forwards its lifecycle callbacks to the segment through the nullable segment field. Both onDestroyView and onDestroy do this with the same call, segment?.onDestroy(), and neither clears the field. Android calls onDestroyView before onDestroy when a fragment with a view is removed for good, so both calls find the same object. The safe call only protects against a segment that was never created, and does nothing for one that has already been destroyed.

The cause is a mismatch of lifetimes. The segment is loaded in onViewCreated, so it belongs to the view, while onDestroy belongs to the fragment instance, which can outlive several views. Treating both callbacks as the end of the segment is wrong in either case: on a plain exit the second call is a duplicate, and on the back stack the field holds a finished segment until a new view is created or the fragment is destroyed.

Take a section type that has an entry in the map, and suppose the user opens the listing and then leaves it for good. Under the present lines onDestroyView sends the first onDestroy to the segment and the fragment's onDestroy sends the second, so the count is 2. Under the new lines onDestroyView empties the field and sends one onDestroy, and nothing is sent later, so the count is 1. For a section type without an entry, the field is null throughout and the count is 0 before and after.

The back stack shows the same fault from another side. Suppose the view is destroyed while the fragment is kept, and the user then returns and finally leaves. Today the first segment gets one onDestroy and is replaced when the new view loads its own, but the second segment gets two. If the user never returns and the activity finishes, it is the first segment that gets two. With the field cleared in onDestroyView, every segment in both sequences gets exactly one.

I considered dropping the call from onDestroyView and keeping the one in onDestroy. That would give one call on a plain exit, but on the back stack the first segment would be overwritten by the next load and never destroyed at all. A boolean that records whether destruction has happened would also work, yet it would have to be reset on every load and would still leave the dead reference in place. Clearing the field says the same thing with the state that already exists, because every forwarded callback already skips null.

I put the release in a small private function, releaseSegment, which copies the reference, sets the field to null and only then calls onDestroy. The order matters a little: if the segment's cleanup throws or leads back into the fragment, the field no longer offers the segment for a second destruction. The call still comes before super.onDestroyView(), as it does today, so the segment is cleaned up at the same point of the view teardown. Since onStop runs before onDestroyView, the segment also still receives its stop callback first.

The onDestroy override then has nothing left to do except call super, so I remove it and let the inherited method run. The fragment is created with its plain constructor by the navigator, and that is unaffected. The comments need care as well: the file header and the field's description speak only of a segment that was never created, and they should now also cover the time after the view is gone. The description of loadSegment should say that every view gets its own segment.

A test should use a fake segment that counts its onDestroy calls, and drive the fragment through view creation, view destruction and fragment destruction, expecting a count of 1. A second test should recreate the view between two view destructions, with a provider that returns a new fake each time, and expect 1 for each fake. A third should use a section type missing from the map and check that teardown finishes quietly. Whether any existing segment relies on the second call still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * arguments, under a toolbar. onViewCreated loads the segment first, then sets up the toolbar,
  * then shows the content view. HTML section types hide the app bar entirely. Other types get a
  * titled toolbar whose back navigation publishes a drawer click event. Lifecycle callbacks are
- * forwarded to the segment, and every one of them is skipped when no segment was created.
+ * forwarded to the segment, and every one of them is skipped while there is no segment. A segment
+ * lives only as long as the view it was loaded for: it is destroyed once, together with that view.
  */
 package app.city.listing
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Stays null when the arguments have no parameters or the map has no entry for the section
-     * type.
+     * The segment of the current view. Stays null when the arguments have no parameters or the map
+     * has no entry for the section type, and becomes null again once the view is destroyed. A
+     * fragment on the back stack therefore holds no segment here.
      */
     private var segment: ListingSegment? = null
     private var actionBar: ActionBar? = null
@@ -112,6 +114,9 @@
     }
 
     /**
+     * Called from onViewCreated, so every view gets its own segment. The segment of an earlier view
+     * has already been released in onDestroyView by then.
+     *
      * The segment receives its info and listing and is attached to the view before create() is
      * called.
      */
@@ -145,14 +150,23 @@
     }
 
 
+    /**
+     * The segment ends here and not in onDestroy, because the fragment can outlive its view and
+     * load another segment for the next one.
+     */
     override fun onDestroyView() {
-        segment?.onDestroy()
+        releaseSegment()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        segment?.onDestroy()
-        super.onDestroy()
+    /**
+     * Destroys the current segment, if there is one. The field is cleared first, so that no later
+     * callback can reach a segment that is already destroyed.
+     */
+    private fun releaseSegment() {
+        val endedSegment = segment
+        segment = null
+        endedSegment?.onDestroy()
     }
 
     override fun onStop() {
